The win/draw/loss bar does not size its segments in true proportion: each label keeps its own text width and only the leftover space follows the counts, so 3 wins and 1 draw do not look like 3:1. Screens that need exact proportions should be able to opt in, with the default look unchanged.

Today initHorizontalRatio gives each visible TextView a WRAP_CONTENT width and a weight equal to its count. LinearLayout first measures every label at its natural width and then splits only the remaining space by weight, so the bar is never exactly proportional. Short counts with long labels drift the most. Take a 600px bar, counts 3, 1 and 2, and labels about 60px wide each. The 420px left over splits 210/70/140, giving segments of 270, 130 and 200px. A user reads that as roughly 2:1:1.5, not 3:1:2.

The code already points to the usual fix. A width of 0 combined with a weight makes LinearLayout divide the whole bar by weight. With the same counts, the segments become 300, 100 and 200px. I do not want to change this for everyone, because existing screens such as MatchRecordTableLayout are laid out around the current look. So I am adding a public setStrictRatio(boolean) switch that defaults to false. I am not adding an XML attribute, because that would need a new styleable entry outside this class. A setter is enough for code that already calls initHorizontalRatio.

When the mode changes, the bar should update without the caller having to pass the counts again. The winWeight, drawWeight and loseWeight fields are the natural place to keep them. At the moment they hold only the XML values, and later calls to initHorizontalRatio never touch them. I will make initHorizontalRatio store every set of counts it receives, and setStrictRatio will re-run it with those stored values. Both the field comment and the comment next to the weight-17 line become inaccurate, so I am rewriting them to describe both modes.

There are a few edge cases. If all counts are zero or negative, the view still goes GONE whether or not strict mode is on, and re-applying it keeps it hidden. In strict mode a very small segment can clip its label. That is the price of exact proportions, and it is why the mode is opt-in. Setting the same mode twice does nothing. A test should check the segment widths for counts 3, 1, 2 in both modes. It should also check that switching modes after an initHorizontalRatio call uses the latest counts rather than the XML ones.

@@ -27,12 +27,29 @@
     private TextView tvWin, tvDraw, tvLose;
 
     /**
-     * These hold the weights read from XML and are used only for the first layout; later
-     * initHorizontalRatio calls do not update them.
+     * These hold the counts last passed to initHorizontalRatio, starting with the ones read from
+     * XML, so the bar can be laid out again when the width mode changes.
      */
     private int winWeight;
     private int drawWeight;
     private int loseWeight;
+
+    /**
+     * When true, segments split the whole bar by their counts instead of only the width left
+     * over after each label.
+     */
+    private boolean strictRatio;
+
+    /**
+     * 是否严格按比例分配宽度
+     */
+    public void setStrictRatio(boolean strictRatio) {
+        if (this.strictRatio == strictRatio) {
+            return;
+        }
+        this.strictRatio = strictRatio;
+        initHorizontalRatio(winWeight, drawWeight, loseWeight);
+    }
 
     public HorizontalRatioView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +86,10 @@
      * @param lose 负的比例
      */
     public final void initHorizontalRatio(int win, int draw, int lose) {
+        winWeight = win;
+        drawWeight = draw;
+        loseWeight = lose;
+        int width = strictRatio ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
         // When all three counts are zero or negative there is nothing to draw, so the whole view
         // collapses instead of showing an empty bar.
         if (win <= 0 && draw <= 0 && lose <= 0) {
@@ -79,24 +100,25 @@
 
             tvWin.setVisibility(win > 0 ? VISIBLE : GONE);
             if (win > 0) {
-                // The 17 passed here as the weight is replaced on the next line. Because the width
-                // is WRAP_CONTENT, the weight only shares the leftover width: weights 3, 1 and 2
-                // split what remains 3:1:2 after each text takes its own width.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 17);
+                // The 17 passed here as the weight is replaced on the next line. With the default
+                // WRAP_CONTENT width the weight only shares the leftover width: weights 3, 1 and 2
+                // split what remains 3:1:2 after each text takes its own width. In strict ratio
+                // mode the width is 0, so the whole bar splits 3:1:2.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, 17);
                 params.weight = win;
                 tvWin.setLayoutParams(params);
                 tvWin.setText(win + "胜");
             }
             tvDraw.setVisibility(draw > 0 ? VISIBLE : GONE);
             if (draw > 0) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 17);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, 17);
                 params.weight = draw;
                 tvDraw.setLayoutParams(params);
                 tvDraw.setText(draw + "平");
             }
             tvLose.setVisibility(lose > 0 ? VISIBLE : GONE);
             if (lose > 0) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 17);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, 17);
                 params.weight = lose;
                 tvLose.setLayoutParams(params);
                 tvLose.setText(lose + "负");
